In the horizontal category row, an item view that has shown the first entry keeps the first entry's position-type tag when it is reused further along, so code that reads the tag can mistake a later entry for the first. A reused view also keeps the click behaviour of its previous entry if it is bound while the label list is null or empty. Each view should carry only the state of the entry it currently shows, and no tag or click behaviour when it shows none or has been recycled. Clicks on entries that are shown must work as before.

The `onBindViewHolder` method sets the `R.id.store_home_page_position_type` tag only when `position == 0`, and there is no branch for other positions. The existing comment even states the consequence: a reused holder keeps the tag elsewhere, since it is never cleared. RecyclerView reuses item views as a matter of course, so in a row long enough to scroll, the view that started as the first entry can come back as a later one. Whatever reads this tag, probably spacing or layout code for the store page, then sees two views that both claim to be the first.

The early return has a related weakness. When `mLabels` is null or empty at bind time, the method leaves before it touches the holder. A fresh holder is harmless in that case, but a reused one still has the tag and the click listener from its last entry. That listener captured the old `item` and `position`, so a tap would track and open an entry that is no longer in the data. The window is narrow, because an empty list also means that there should soon be no items at all, but the guard exists for exactly this moment and should leave the view in a clean state.

The smallest repair for the tag is to write either 6 or null depending on the position. That fixes the first problem but not the second, because the write would still come after the early return. I prefer to clear the per-entry state at the very top of the bind and then let the existing code set what the current entry needs. The condition for the tag stays as it is, and both paths start from the same clean view.

I also clear the state in `onViewRecycled`. A holder waiting in the pool would otherwise hold a listener that references its old `BaseEntity` until someone binds it again. Clearing only there would not be enough, though, because RecyclerView can rebind a holder without sending it through the recycle callback first, for example after an item change notification. The call in `onBindViewHolder` is therefore the one that guarantees correctness, and the one in `onViewRecycled` keeps pooled holders clean. Both use one private helper, so they cannot drift apart.

Removing the listener needs one more step. On Android, `setOnClickListener(null)` does not reset the clickable flag, so the view would still consume touches and do nothing with them. The helper therefore also sets `isClickable` to false. This costs nothing for a normal bind, because `setOnClickListener` with a real listener makes the view clickable again.

Take a holder bound at position 0, recycled, and then bound at position 5 of a longer list. Under the present lines its tag is 6 after the second bind, while under the new lines it is null, just as it is for a fresh holder at position 5. Now take a holder that last showed position 2 and is bound again while `mLabels` is empty. At present it returns with the listener for position 2 still attached, and with the change it returns with no listener, no tag and `isClickable` false.

I leave the cover image and the title alone. Blanking the cover before every load could cause a flicker, and I would have to check how `CoverLoader` treats a view whose drawable has been removed. A null tag should be safe for readers, since views that have never been first already have none. The code that creates this adapter passes an activity and a channel name and later reads the adapter back by its type, and neither of these is affected.

A test should bind one holder at position 0 and then at another position, and expect the tag to be 6 and then null. It should bind the same holder at position 0 again and expect 6, so that clearing does not suppress the tag for good. Another case should bind a used holder with an empty label list and check that it has no click listener and is not clickable. A last case should call `onViewRecycled` and expect the same clean state.

@@ -4,6 +4,9 @@
  * are only read when a click is tracked. A click is filtered by Util.doubleClickFilter, logged as
  * a click-frequency event with the entry's text, position and id, and then handed to
  * BookStoreNavigator for the channel.
+ *
+ * Holders are reused between entries, so the position-type tag and the click listener are cleared
+ * before each bind and when a holder is recycled.
  */
 package com.torbedor.read.kt.adapter
 
@@ -95,12 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
+        // A reused holder can still carry the tag and the click listener of its previous entry.
+        // They are cleared first, so that they are also gone when there is no entry to bind.
+        clearEntryState(holder.itemView)
         val data = menuBean?.mLabels
         // Guards against the list being swapped to null or empty between counting and binding.
         if (data.isNullOrEmpty())
             return
-        // Only the first entry gets the position-type tag with value 6. A reused holder keeps that
-        // tag at other positions, since it is never cleared.
+        // Only the first entry gets the position-type tag with value 6. At every other position the
+        // tag stays cleared.
         if (position == 0) {
             holder.itemView.setTag(
                 R.id.store_home_page_position_type,
@@ -115,7 +121,8 @@
         holder.setText(R.id.tv_title, item.getText())
         (holder.getView(R.id.tv_title) as TextView).setVisibility(View.GONE)
         // The captured position is the one at bind time, and it is the index reported in click
-        // tracking.
+        // tracking. Setting the listener also makes the view clickable again after
+        // clearEntryState.
         holder.itemView.setOnClickListener { view -> bindItem(item, position, view) }
     }
 
@@ -124,6 +131,27 @@
             APP.getCurrentContext(), LayoutInflater.from(APP.getCurrentContext())
                 .inflate(R.layout.store_item_view_hor_scrollable_hor_item, parent, false)
         )
+    }
+
+    /**
+     * Clears the holder on its way into the pool, where the click listener would otherwise keep
+     * the last entry referenced until the holder is bound again.
+     */
+    override fun onViewRecycled(holder: BaseRVHolder) {
+        super.onViewRecycled(holder)
+        clearEntryState(holder.itemView)
+    }
+
+    /**
+     * Removes the position-type tag and the click listener, which belong to one particular entry.
+     * The cover and the title are left alone, because each bind of an entry sets them again.
+     */
+    private fun clearEntryState(itemView: View) {
+        itemView.setTag(R.id.store_home_page_position_type, null)
+        itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, so it would still consume
+        // touches.
+        itemView.isClickable = false
     }
 
     private fun StoreItemCategoryScrollableAdapter.bindItem(
